When a test checks that a text has gone from a screen, a failure gives only a bare assertion error. It does not say which text was still there or what the screen showed. Absence checks should fail with the same helpful message that presence checks already give.

The presence helper `shows` reads `AppRunner.texts(activity)` a second time after polling, so a failure message lists the texts that were actually shown. Absence has no helper. The rank test writes `assertFalse(AppRunner.texts(rank).contains("大壮"))` after switching to the friends' rank, and the same for "阿青" after the friends' rank empties. If one of these fails, JUnit reports an AssertionError with no message. Nothing says which rank was on screen, so the reader has to rerun the test to find out what went wrong.

I want a sibling to `shows` that takes an activity and any number of unwanted texts. It should assert that each one is missing, and put the unwanted text and the full list of shown texts in the message. It should be static and package-visible like `shows`, so the other test classes can use it for the same kind of check. I will make it check at once, without polling. The two current assertions are immediate, after a fixed `runner.run(1000)` and a `shows` call, and waiting up to five seconds for a text to vanish would loosen them. For that reason it needs no `runner` argument. `shows` needs one only to poll.

Both existing absence checks move to the helper with the same texts, so they still fail in the same cases. Only the message becomes useful. The helper reads the texts once and checks every unwanted string against that one snapshot, so a call with several strings sees a single state of the screen. The static `text(Dialog, int)` method in this class does not clash with a local loop variable, but I will name the variable `each` to keep the reading clear.

Suppose the friends' rank wrongly shows [阿青, 860.00, 阿明, 大壮]. Today the check fails with a bare AssertionError. With the helper it fails with "大壮 in [阿青, 860.00, 阿明, 大壮]". When the empty friends' rank correctly shows 暂无数据 and no 阿青, both forms pass.

@@ -119,6 +119,17 @@
         runner.runUntil(front -> AppRunner.texts(activity).containsAll(wanted), 5000);
         List<String> texts = AppRunner.texts(activity);
         assertTrue(texts.toString(), texts.containsAll(wanted));
+    }
+
+    /**
+     * Asserts the screen shows none of the texts, as it stands now, without waiting; a failure
+     * message names the text found and lists everything that was shown.
+     */
+    static void lacks(Activity activity, String... unwanted) {
+        List<String> texts = AppRunner.texts(activity);
+        for (String each : unwanted) {
+            assertFalse(each + " in " + texts, texts.contains(each));
+        }
     }
 
     static String text(Dialog dialog, int id) {
@@ -262,7 +273,7 @@
         rank.findViewById(R.id.ll_employee_friend).performClick();
         runner.run(1000);
         shows(runner, rank, "阿青", "860.00", "阿明");
-        assertFalse(AppRunner.texts(rank).contains("大壮"));
+        lacks(rank, "大壮");
         // without friends the friends' rank answers 55001: an empty rank
         for (JsonElement member : TestApp.server.state().getAsJsonArray("members")) {
             member.getAsJsonObject().addProperty("inviterId", "");
@@ -274,7 +285,7 @@
         rank.findViewById(R.id.ll_employee_friend).performClick();
         runner.run(1000);
         shows(runner, rank, "暂无数据");
-        assertFalse(AppRunner.texts(rank).contains("阿青"));
+        lacks(rank, "阿青");
 
         runner.weChat(sharing(() -> rank.findViewById(R.id.tv_share).performClick()), new SendMessageToWX.Resp());
         runner.run(1000);
